ProgressLoginCmd keeps a single progress step for the whole group and never resets it. Once the first command has used up time, every later command starts its progress part-way along the chain. Once the chain is exhausted, later commands get no step timeouts and listeners hear nothing at all. Callers that run several login commands in sequence need each command to report progress from the start and to get the full set of step timeouts. The current shared behaviour should stay the default, so existing groups and subclasses are unaffected.

Today the group holds one field, mCurrentStep, which starts at ProgressStep.CONNECTING. getResultFromFuture hands that field to getResultFromAuthorizeRequest. On a TimeoutException, that method assigns step.getNextStep() back into mCurrentStep and recurses. Nothing ever puts the field back to the head of the chain, and the file's header comment says so openly. Whatever step the first command's wait ended on is where the second command's wait begins.

That carry-over has two effects. The milder one is that listeners see the progress jump. A second command starts at, say, the third step, so the UI never shows the earlier stages for it. The second command also gets only the remaining, usually longer, step timeouts. The harsher effect shows up once the chain has run out. The recursion then stores null in mCurrentStep, and from that point every later future takes the step == null branch. That branch calls super.getResultFromFuture, waits with no step timeout and notifies no one. Take a group of two commands where the first one times out through every step before it finishes. Today the second command waits silently and unbounded by steps. With restarting enabled, getResultFromFuture sets mCurrentStep back to CONNECTING first. Listeners then receive CONNECTING for the second command, and the wait is bounded by CONNECTING's timeout before moving on as usual.

I want this as an opt-in switch rather than a change of default. The header comment describes the sharing as the intended contract, and ImapProgressLoginCmd extends this class. It probably relies on the current pacing, where the whole group is one staged login whose steps stretch across its commands. Changing the default would silently alter how long such a subclass waits before it shows later steps. A volatile boolean field, off by default, with a setter and a getter keeps every existing construction working exactly as it does now. It is volatile because the observer list is already built for cross-thread use, and the flag may be set from a different thread than the one resolving futures.

The code suggests another approach: reset mCurrentStep inside getResultFromAuthorizeRequest whenever it is entered. That method receives its step as a parameter that was read before entry, though, so a reset there would not change where the first wait begins, and on each recursion it would move the field back to the head while the wait goes on at a later step. The only place that runs exactly once per future is the top of getResultFromFuture, before the try block, so the reset belongs there. I could also add a constructor flag. A boolean next to the Command varargs constructor makes call sites harder to read, and a setter serves equally well because the flag is only read when a future is resolved.

The reset uses ProgressStep.CONNECTING directly, the same constant the field is initialised with. That way the head of the chain is named in only these two places and cannot drift. The field's own comment has to say that it now goes back to the head for each future when restarting is on. The class header also has to stop claiming the field is never reset. Both comments would otherwise be false.

Edge cases. With the flag off, the new branch is skipped and behaviour is identical, including the null-step fallback. With the flag on, the first future resets CONNECTING to CONNECTING, which is harmless. Cancellation and error paths are untouched: setErrorResult still records the status and clears the remaining commands, so no later future is resolved to be reset. A subclass that overrides getResultFromFuture without calling super will not get the reset. That is consistent, since the subclass then owns the waiting. Toggling the flag between commands takes effect from the next future resolved.

A test should build a group with a fake future whose getOrThrow throws TimeoutException a set number of times before returning. It should then record the steps a listener receives. With the flag off, a second future's first notification must be the step where the first future stopped. Once the chain is exhausted, the second future must produce no notifications. With the flag on, each future's first notification must be CONNECTING, and an exhausted chain on the first future must not silence the second. The test should also check that isRestartStepsPerCommand reports false on a fresh group and reflects the setter.

@@ -1,9 +1,10 @@
 /*
  * Runs login commands as a group and reports staged progress to listeners while it waits for each
  * command's future. Each wait is bounded by the current ProgressStep's timeout in seconds, and
- * when that expires the step moves to its successor and the wait resumes. mCurrentStep is shared
- * across every future the group resolves and is never reset here, so a later future starts at
- * whatever step an earlier one reached. A result is passed to setResult; cancellation or failure
+ * when that expires the step moves to its successor and the wait resumes. By default mCurrentStep
+ * is shared across every future the group resolves and is not reset, so a later future starts at
+ * whatever step an earlier one reached; a caller can instead ask for every future to start again
+ * at CONNECTING. A result is passed to setResult; cancellation or failure
  * stores a CANCELLED or ERROR status and removes the remaining commands.
  */
 package ru.pelraro.authorizesdk.auth.request;
@@ -30,9 +31,16 @@
 
     /**
      * Starts at the head of the step chain; it is advanced on each timeout and becomes null once
-     * the chain runs out.
+     * the chain runs out. When restarting per command is enabled it is put back at the head before
+     * each future is waited on.
      */
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+    /**
+     * When true, every future the group resolves starts again at the head of the step chain
+     * instead of continuing from the step an earlier future reached. Off by default, which keeps
+     * the whole group on one shared progress.
+     */
+    private volatile boolean mRestartStepsPerCommand;
     /**
      * Copy-on-write lets notifyObservers iterate a snapshot while listeners are added or removed
      * from other threads.
@@ -89,10 +97,31 @@
 
     }
 
+    /**
+     * Chooses whether each command's wait starts at CONNECTING again, with the full set of step
+     * timeouts and notifications, or continues from the step reached by the previous command.
+     * Takes effect from the next future the group resolves.
+     */
+    public void setRestartStepsPerCommand(boolean restart) {
+        mRestartStepsPerCommand = restart;
+    }
+
+    /**
+     * Whether progress restarts for each command; false unless set otherwise.
+     */
+    public boolean isRestartStepsPerCommand() {
+        return mRestartStepsPerCommand;
+    }
+
     @Nullable
     @Override
     protected <T> T getResultFromFuture(ObservableFuture<T> future) {
         T result = null;
+        if (mRestartStepsPerCommand) {
+            // Each command gets the whole chain of steps, beginning with the first one, even if an
+            // earlier command used the chain up.
+            mCurrentStep = ProgressStep.CONNECTING;
+        }
         try {
             result = getResultFromAuthorizeRequest(future, mCurrentStep);
             // Reached only when no exception was thrown, so failures never overwrite their error
